When a PROGRAM or LOG section has a SOURCE_TYPE other than exactly DIRECTORY or FILE, for example "directory" in lower case, the scheduler passes a null file list to the executable server. The server probably cannot handle that. Separately, if today's dated source path exists but is a plain file rather than a folder, the whole configuration parse fails with a null pointer and the run is skipped. Both cases should behave like the existing "dated folder missing" case: an empty file list and an error in the log. The rest of the run should go ahead as usual.

Each run re-parses the configuration. For both the PROGRAM and LOG sections it reads SOURCE_TYPE and branches on two exact strings. DIRECTORY calls getFileSources on the section's SOURCE_DIRECTORY. FILE copies the SOURCE_FILE texts into a new array. There is no third branch, so any other value leaves Programsource or Logsource untouched. The field comment admits this: the list keeps its previous value, or null on the first run, and is passed to the server as it is. The root element never changes between runs, so in practice an unrecognised type means null on every run. That null goes straight into setRunFunction next to a flag that may well be true.

The second weakness is in getFileSources. It guards with dir.exists() and then calls dir.listFiles(). listFiles returns null when the path is not a directory, and also when the folder cannot be read. In that case files.length throws a NullPointerException. The catch in setConfigueXML logs it, configLoaded stays false, and run returns false without contacting the server. A stray file named like today's date therefore stops the whole task, while a missing folder only yields an empty list and an error line. These two outcomes should match.

The PROGRAM and LOG blocks are identical apart from the field they assign. So I want one private helper that takes the section element and the type string and returns the resolved array. Both sections then get the same rule and can't drift apart. The helper keeps the case-sensitive DIRECTORY and FILE branches exactly as they are. For any other value it logs an error naming the type and returns an empty array. Each section then becomes a single assignment. The log lines that follow, including their existing "USEDUMP : " labels, stay as they are, because I am not changing any logged text that someone may grep for.

I considered throwing from the helper on an unknown type, so that configLoaded stays false and run refuses to start. That would break any configuration that sets USEINDEX="false" with a placeholder type. Today such a configuration runs, and the server probably ignores the list. An empty array with an error log matches how the file already treats a missing dated folder. Because the array is rebuilt on every call, no earlier or null list can ever reach the server.

In getFileSources I check isDirectory() before calling listFiles, and then test the resulting array for null. That covers a missing path, a plain file at the path, and an unreadable folder with one condition. All three fall into the existing else branch and its "=> File not exist" error. I keep that message text unchanged. The inline comment gets updated to say that all three cases give an empty array. The field comment on Programsource must also be rewritten, because its claim about keeping the previous value or null stops being true.

Two examples. First, a LOG section with SOURCE_TYPE "directory" and USEINDEX "true". Today Logsource is null and the server receives true and null. Afterwards Logsource is an empty String array, the log shows "=> Unknown SOURCE_TYPE : directory", and the server receives true and an empty array. Second, a PROGRAM section of type DIRECTORY whose path plus today's yyyyMMdd names a regular file. Today the NullPointerException aborts the parse, the LOG section is never read, and run returns false. Afterwards Programsource is empty, the error line is logged, the LOG section is parsed, and the server is called.

Edge cases stay as before. A missing SOURCE_TYPE element still throws on getTextTrim and ends the parse. A missing SOURCE_DIRECTORY under DIRECTORY also still throws, now inside the helper. A FILE type with no SOURCE_FILE children still gives an empty array. The helper declares IOException because getFileSources does, and setConfigueXML already catches Exception, so nothing changes there. The List import is still used by the helper.

A test should cover four things. A lowercase or misspelled SOURCE_TYPE yields a non-null empty array and leaves configLoaded true. A regular file at today's dated path yields an empty array instead of a failed parse. DIRECTORY and FILE still produce the same lists in the same order. The LOG section is reached even when the PROGRAM source path is not a folder.

@@ -27,8 +27,8 @@
 
 public class ExcutableScheduler extends BaseIndexer {
 	/**
-	 * Keeps its previous value, or null on the first run, when SOURCE_TYPE is neither DIRECTORY
-	 * nor FILE; that value is passed to the server as it is.
+	 * Becomes an empty array, with an error log, when SOURCE_TYPE is neither DIRECTORY nor FILE,
+	 * so the server never receives null or a list left from an earlier run.
 	 */
 	private String[] Programsource = null;
 	private String[] Logsource    = null;
@@ -115,20 +115,8 @@
 		  	
 		  	typeelem = telem.getChild("SOURCE_TYPE");
 		  	String typeStr = typeelem.getTextTrim();
-		  	// The match is case-sensitive. DIRECTORY lists today's dated subfolder, while FILE
-		  	// takes each SOURCE_FILE text in document order.
-		  	if (typeStr.equals("DIRECTORY")) {
-			  	direlem = telem.getChild("SOURCE_DIRECTORY");
-			  	String directoryStr = direlem.getTextTrim();
-			  	Programsource = getFileSources(directoryStr);
-		  	} else if (typeStr.equals("FILE")) {
-			  	List<Element> elist = telem.getChildren("SOURCE_FILE");
-			  	Programsource = new String[elist.size()];
-			  	for (int i=0; i<elist.size(); i++) {
-			  		Element filelem = elist.get(i);
-			  		Programsource[i] = filelem.getTextTrim();
-			  	}
-		  	}
+		  	// PROGRAM and LOG resolve their sources by the same rules; see getSources.
+		  	Programsource = getSources(telem, typeStr);
 		  	
 			LogUtil.log(LogUtil.INFO, "[PROGRAM]");
 			LogUtil.log(LogUtil.INFO, "USEDUMP : " + UseProgramIndex);
@@ -141,18 +129,7 @@
 		  	
 		  	typeelem = telem.getChild("SOURCE_TYPE");
 		  	typeStr = typeelem.getTextTrim();
-		  	if (typeStr.equals("DIRECTORY")) {
-			  	direlem = telem.getChild("SOURCE_DIRECTORY");
-			  	String directoryStr = direlem.getTextTrim();
-			  	Logsource = getFileSources(directoryStr);
-		  	} else if (typeStr.equals("FILE")) {
-			  	List<Element> elist = telem.getChildren("SOURCE_FILE");
-			  	Logsource = new String[elist.size()];
-			  	for (int i=0; i<elist.size(); i++) {
-			  		Element filelem = elist.get(i);
-			  		Logsource[i] = filelem.getTextTrim();
-			  	}
-		  	}
+		  	Logsource = getSources(telem, typeStr);
 		  	
 			LogUtil.log(LogUtil.INFO, "[LOG]");
 			LogUtil.log(LogUtil.INFO, "USEDUMP : " + UseLogIndex);
@@ -206,6 +183,28 @@
 	@Override protected void close(RUN_ARGUMENT runType) {}
 	@Override protected void IndexStart(String IndexName, KeyTerm Key, int CRUD, KeyTerm EtcInfo) {}
 	@Override protected void IndexComplete(String IndexName, KeyTerm Key, int CRUD, KeyTerm EtcInfo) {}
+	
+	/**
+	 * Resolves the file list of a PROGRAM or LOG element. The SOURCE_TYPE match is case-sensitive.
+	 * DIRECTORY lists today's dated subfolder, while FILE takes each SOURCE_FILE text in document
+	 * order. Any other type gives an empty array and an error log.
+	 */
+	private String[] getSources(Element telem, String typeStr) throws IOException {
+		if (typeStr.equals("DIRECTORY")) {
+			Element direlem = telem.getChild("SOURCE_DIRECTORY");
+			return getFileSources(direlem.getTextTrim());
+		} else if (typeStr.equals("FILE")) {
+			List<Element> elist = telem.getChildren("SOURCE_FILE");
+			String[] sources = new String[elist.size()];
+			for (int i=0; i<elist.size(); i++) {
+				Element filelem = elist.get(i);
+				sources[i] = filelem.getTextTrim();
+			}
+			return sources;
+		}
+		LogUtil.log(LogUtil.ERROR, "=> Unknown SOURCE_TYPE : " + typeStr);
+		return new String[0];
+	}
 	
 	private String[] getFileSources(String directoryStr) throws IOException {
 		Calendar calendar = Calendar.getInstance();
@@ -217,10 +216,12 @@
   	  	File dir = new File(directoryStr + File.separator + expression);
   	  	
   	  	List<String> fileList = new ArrayList<String>();
-  	  	if (dir.exists()) {
+  	  	// listFiles returns null for a path that is not a folder or cannot be read.
+  	  	File[] files = dir.isDirectory() ? dir.listFiles() : null;
+  	  	if (files != null) {
 		  	// Only regular files are kept, as canonical paths, and subfolders are skipped. A
-		  	// missing dated folder gives an empty array and an error log.
-		  	File[] files =dir.listFiles();
+		  	// missing dated folder, a plain file at that path or an unreadable folder gives an
+		  	// empty array and an error log.
 		  	for (int i = 0 ; i < files.length; i++) {
 		  		File file = files[i];
 		  		if (file.isFile()) {
